Saving a signature can leave a broken file behind or destroy a good one. Accept opens the target path for writing straight away, so an earlier signature at that path is wiped before the new image is encoded. If encoding fails or stops partway, the old file is lost and a truncated one remains. If the encoder merely reports failure without throwing, the screen still returns success. Saving should be all-or-nothing: either a complete new JPEG ends up at the path, or the path is left exactly as it was and the "not saved" message appears. A missing target folder should be created rather than failing the save.

On accept, the activity copies the drawing cache into a Bitmap, opens a FileOutputStream on `path`, calls `b.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and then returns the name with RESULT_OK. Anything thrown along the way is caught as a plain Exception, printed, and turned into the `msg_signature_not_saved` message while the screen stays open. At first glance that looks careful, but it has several gaps.

The first is the order of operations. `new FileOutputStream(path)` truncates an existing file the moment it is opened. The field comment even says so: it "creates it or overwrites it". The caller probably uses a fixed file per signature slot, so accepting a second time destroys the earlier image before a single byte of the new one exists. If the encoder then runs out of space or throws, the user ends up with neither signature, only a zero-length or truncated JPEG.

The second gap is that `compress` reports failure through its boolean return value, and the code ignores it. When it returns false without throwing, nothing reaches the catch block. The stream is closed, RESULT_OK is set, and the caller receives a name alongside an unusable file. The third gap is that `out.close()` only runs on the success path, so an exception inside `compress` leaks the open stream.

For example, take a path whose folder exists and already holds a valid earlier signature, and assume the device is almost full. Today the old file is truncated to zero bytes on open. `compress` writes part of the data and returns false. The code closes the stream and finishes with RESULT_OK, so the caller is left with a corrupt JPEG and the previous one is gone. After the change, the bytes go to a sibling file named after the target with ".tmp" appended. `written` becomes false, the temp file is deleted, the target is never touched, and the message appears with the screen still open so the user can retry.

I want writing and publishing to be two separate steps. The image goes to a temporary file in the same directory as the target. The stream is flushed and synced to disk and always closed in a finally block. Only if `compress` returned true and closing succeeded is the temp file renamed onto the target. On Android, `renameTo` within one directory maps to rename(2), which replaces an existing file atomically, so readers see either the old signature or the complete new one. Keeping the temp file in the target's own directory matters for this, because a rename across filesystems would fail. That is why I do not use the app cache directory.

One could keep the current single stream and only add a finally block and a check on the return value. That fixes the leak and the false success, but it still destroys the old file before the new one is safe. Writing to memory first and then to the target has the same problem during the final write. The temp-and-rename approach is the only one of these that leaves the old file intact on every failure path.

I move this work into a private `writeSignature(Bitmap)` that returns a boolean, so `onClick` reads as snapshot, write, recycle, report. The bitmap is recycled right after writing whatever the outcome, since it is a full-view copy that is no longer needed. On failure, `onClick` shows the same `msg_signature_not_saved` string and returns as before. On success, the existing code that builds `returnIntent` runs unchanged.

Edge cases need care. If `path` is null, today `new FileOutputStream((String) null)` throws inside the try, and the user sees the "not saved" message. `new File(null)` would throw outside any try, so the method returns false up front to keep that behaviour. The try still catches Exception rather than only IOException, so runtime failures from the encoder keep ending in the message instead of a crash. A relative path is resolved with `getAbsoluteFile()` before taking its parent, so the temp file always has a directory. If that directory does not exist, today the open fails with a FileNotFoundException and the save is refused. Now `mkdirs` creates it first, and the save is refused only if creation fails. This is the one change a caller will notice on a path that used to fail, and the task states it. A leftover ".tmp" from an earlier crash is simply overwritten by the next attempt.

The comments must follow the code. The file header says the drawing is written to the file given by "path"; it should now say that it goes to a temporary file beside it and is moved into place when complete. The field comment about creating or overwriting has to go. The comment above the write should add that an existing file is left alone on failure. Nothing changes for the caller that starts this activity: the extra names, the JPEG format, the quality of 90 and the result contract all stay the same.

A test should pin down the main cases. First, when the target already holds known bytes and the write is made to fail (an encoder returning false, or an unwritable directory), the target's bytes are unchanged, no ".tmp" file remains, and no RESULT_OK is set. Second, on a successful accept, the target holds a decodable JPEG of the pad's size and the temp file is gone. Third, a path inside a not-yet-existing subfolder now succeeds. Fourth, a null path still shows the message rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Captures a signature drawn on TTDrawViewSignature together with a typed name. On accept, it
- * writes the drawing as a JPEG at quality 90 to the file given by the "path" extra, then returns
+ * writes the drawing as a JPEG at quality 90 to a temporary file beside the one given by the
+ * "path" extra and moves it into place only once it is complete, then returns
  * the name under "signaturename" with RESULT_OK. The new-signature button clears the pad. Accept
  * is refused with a short message until the pad reports a signature and the name is not empty.
  */
@@ -18,7 +19,9 @@
 import de.cynotix.TTGlobals;
 import de.cynotix.canvas.TTDrawViewSignature;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TTSignatureActivity extends Activity implements View.OnClickListener{
 
@@ -26,7 +29,8 @@
     private ImageButton newBtn, saveBtn;
     private EditText nameTxt;
     /**
-     * Target file from the "path" extra; FileOutputStream creates it or overwrites it.
+     * Target file from the "path" extra. The JPEG is first written to a temporary file next to it
+     * and only renamed onto it when complete, so an earlier file at this path survives a failed save.
      */
     private String path;
 
@@ -71,13 +75,11 @@
                 drawView.setDrawingCacheEnabled(true);
                 Bitmap b = Bitmap.createBitmap(drawView.getDrawingCache());
                 drawView.setDrawingCacheEnabled(false);
-                // A failed write is shown, and the screen stays open without a result.
-                try {
-                    FileOutputStream out = new FileOutputStream(path);
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failed write is shown, and the screen stays open without a result. Any file
+                // that was already at the path is left as it was.
+                boolean saved = writeSignature(b);
+                b.recycle();
+                if (!saved) {
                     TTGlobals.showShortMessage(this, getResources().getString(R.string.msg_signature_not_saved));
                     return;
                 }
@@ -90,4 +92,52 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to a temporary file beside the target and then
+     * renames it onto the target. Returns false if there is no path, the directory cannot be
+     * created, the encoder reports a failure, the stream cannot be written or closed, or the
+     * rename fails; in all these cases the temporary file is deleted and the target is untouched.
+     */
+    private boolean writeSignature(Bitmap bitmap) {
+        if (path == null) {
+            return false;
+        }
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
